The claim-form answers about where the damage happened, where the device is now, whether it still switches on, and the recorded voice description can be read from the claim arguments but never filled in. The claim form sends place of damage and the switch-on answer to the server and the confirm screen checks for a voice file, yet nothing can ever put those values there, so they always go out empty or false. Callers building the claim need to record each of these answers the same way they already record the damage and incident date.

The class is a plain holder that the claim flow builds up field by field: one part of the app creates an empty instance, and later steps call setters for the plan, coverage, damage and incident date as the consumer moves through the screens. Five fields break that pattern. PlaceOfDamage, PlaceOfDevice, DeviceSwitchOn, IsDeviceOn and DescriptionVoice each have a getter and nothing else, and the header comment states this openly as "a few fields have getters only". No constructor takes them either, so inside the app there is no way to give them a value.

That matters because the readers are real. The claim-form presenter puts getPlaceOfDamage() straight into the request details under "placeOfDamage", checks getPlaceOfDevice() and getDeviceSwitchOn() for emptiness, and puts isDeviceOn() under "deviceSwitchOn". The confirm screen only does its voice-file work when getDescriptionVoice() is not null. Today, for any arguments object the app builds itself, the request carries placeOfDamage as null and deviceSwitchOn as false whatever the consumer answered, the place-of-device and switch-on text branches are always skipped, and the voice path never runs. The object can probably get non-default values only by being rebuilt from JSON through the Parcelable CREATOR, and that JSON was itself produced from an instance whose values could not be set, so in practice these stay at their defaults.

The need comes from the class's own job: it is meant to carry the claim-form answers, and half of those answers cannot be carried. The fix I want is to give each of the five fields a setter with the same shape as the existing ones, so a form screen can record place of damage, place of device, the switch-on text, the switch-on flag and the voice attachment as the consumer answers them.

I consider folding the two switch-on fields into one setter that takes the text and derives the boolean, or the reverse. The field comment on IsDeviceOn says neither is derived from the other and each must be filled on its own, and the presenter treats them as independent: it tests the text for emptiness and sends the boolean as the value. Deriving one from the other would mean guessing how the form words its answer, which this class has no business knowing. So I keep them as two separate setters, and that comment stays true as written.

I also consider a single method taking all the form answers at once. That would break the established style where every other field, including the closely related Damage and DamageId pair, is set by its own setter, and it would force callers to have every answer ready at the same moment even though the form collects them one screen at a time. Individual setters match what RaiseClaimHelper and ClaimRaiseActivity already do with the other fields.

Naming follows the existing pairs. The getters are getPlaceOfDamage, getPlaceOfDevice, getDeviceSwitchOn, isDeviceOn and getDescriptionVoice, so the setters become setPlaceOfDamage, setPlaceOfDevice, setDeviceSwitchOn, setDeviceOn and setDescriptionVoice, mirroring how isClaimApprovalRequired pairs with setClaimApprovalRequired. Assignments use the unqualified form the newer setters in the class use. AttachFile is already imported for the field, so no new import is needed. The field names themselves stay untouched, since the JSON-based Parcelable almost certainly keys on them and the server request keys are built from the getters anyway.

Two comments become false and need mending. The header says a few fields have getters only and lists exactly these five; after the change every field has both, so that sentence goes and the "most fields" wording becomes "every field". The DescriptionVoice field comment says the class offers only a getter for it; it now should say the voice file is attached through its setter and stays null until then, which still explains the null check on the confirm screen.

Edge cases are mild. Setting null for the place or switch-on text is allowed and simply restores today's behaviour, and an empty string is skipped by the presenter's isEmpty checks except for placeOfDamage, which it sends as given. Setting setDeviceOn(false) is indistinguishable from never setting it, exactly as with the other boolean flags here, and the header's note that unset booleans read false still holds. No existing caller changes behaviour: nothing calls these setters yet, every getter returns what it returns now until something does, and all current uses still compile.

As an example, take an arguments object built the way RaiseClaimHelper builds it and then given the form answers "At home" for place of damage and "Yes" with true for the switch-on question. Under the present lines none of those answers can be stored, so the presenter sends placeOfDamage null and deviceSwitchOn false. Under the new lines the caller sets them, and the presenter sends placeOfDamage "At home", passes the non-empty checks for the switch-on text, and sends deviceSwitchOn true. Likewise, attaching an AttachFile through setDescriptionVoice makes getDescriptionVoice() non-null, so the confirm screen's voice branch runs where before it never could.

A test should pin down that each setter round-trips through its getter, that the switch-on text and the switch-on flag remain independent so setting one leaves the other at its default, and that an instance with all five values set survives writing to and reading back from a Parcel with the same values, which also guards the assumption that the JSON form keys on the unchanged field names.

@@ -1,10 +1,10 @@
 /*
  * Carries a claim's setup: its plan and coverage IDs, consumer, product and service type, the
- * damage chosen and described, and the claim-form answers about the incident and the device. Most
- * fields have both a getter and a setter and are filled one at a time, so the object is built up
- * in place rather than in one call. A few fields have getters only: the places of damage and
- * device, the two switch-on answers and the voice file. Unset ints read 0, booleans false and
- * references null.
+ * damage chosen and described, and the claim-form answers about the incident and the device. Every
+ * field has both a getter and a setter and is filled one at a time, so the object is built up
+ * in place rather than in one call. This includes the places of damage and device, the two
+ * switch-on answers and the voice file, which the claim form records as the consumer answers.
+ * Unset ints read 0, booleans false and references null.
  */
 package alrelio.android.consumer.service.models.claimFulfilment;
 
@@ -39,8 +39,8 @@
     private int DamageId;
     private String DescriptionOfDamage;
     /**
-     * A recorded voice description held as an AttachFile, for which this class offers only a
-     * getter.
+     * A recorded voice description held as an AttachFile. A caller attaches it through its setter,
+     * and it stays null until then.
      */
     private AttachFile DescriptionVoice;
 
@@ -78,6 +78,13 @@
 
     public AttachFile getDescriptionVoice() {
         return DescriptionVoice;
+    }
+
+    /**
+     * Records the consumer's voice description of the damage. Passing null clears it.
+     */
+    public void setDescriptionVoice(AttachFile descriptionVoice) {
+        DescriptionVoice = descriptionVoice;
     }
 
     // The claim's plan and cover, and what the claim form records of the damage
@@ -193,18 +200,48 @@
         return PlaceOfDamage;
     }
 
+    /**
+     * Records where the damage happened, as the consumer answered on the claim form.
+     */
+    public void setPlaceOfDamage(String placeOfDamage) {
+        PlaceOfDamage = placeOfDamage;
+    }
+
     public String getPlaceOfDevice() {
         return PlaceOfDevice;
     }
 
     /**
+     * Records where the device is now, as the consumer answered on the claim form.
+     */
+    public void setPlaceOfDevice(String placeOfDevice) {
+        PlaceOfDevice = placeOfDevice;
+    }
+
+    /**
      * The consumer's answer to whether the device still switches on, as the form shows it.
      */
     public String getDeviceSwitchOn() {
         return DeviceSwitchOn;
     }
 
+    /**
+     * Records the switch-on answer as the form shows it. This does not touch the IsDeviceOn flag,
+     * which is filled through its own setter.
+     */
+    public void setDeviceSwitchOn(String deviceSwitchOn) {
+        DeviceSwitchOn = deviceSwitchOn;
+    }
+
     public boolean isDeviceOn() {
         return IsDeviceOn;
     }
+
+    /**
+     * Records whether the device still switches on. This does not touch the DeviceSwitchOn text,
+     * which is filled through its own setter.
+     */
+    public void setDeviceOn(boolean deviceOn) {
+        IsDeviceOn = deviceOn;
+    }
 }
